The QR scanner can only read a code through the live camera. Someone who has the code as a screenshot or saved photo on the same device has no way to use it, even though the screen already asks for storage permission.

Let the user choose a saved picture from the scanner, in both seeker and remote mode, and treat a code found there exactly like a camera scan, delivered only once. If the picture has no code or cannot be opened, say so (plain English is fine for now) and keep scanning. After returning from choosing, the light button must show the light's real state.

The scanner has one source of input today. The camera view hands a decoded string to onScanQRCodeSuccess, which logs it, vibrates and, as the class comment says, posts it as a SeekerScanEvent before the screen finishes. Nothing in that path can start from an image the user already has. A code received in a message, or saved as a screenshot on the same device, has to be shown on a second screen before it can be scanned.

The permission request makes the gap more noticeable. The array passed to EasyPermissions names READ_EXTERNAL_STORAGE next to CAMERA, yet a live preview has no need of stored pictures. Reading a saved picture gives that request a purpose. I leave the array as it is, because the set of permissions asked for should not change here, and add a comment saying why storage is in it.

The entry point has to be a visible control. A long press on the bottom text would need no new view, but nobody would find it, and that text already acts as a back button on a tap. I therefore build an ImageView in code and add it over the content with addContentView, using the platform's gallery icon. Creating it at the end of initViews means the seeker and remote branches both get it without any layout work. The fragments that open this screen pass either SCAN_TYPE_SEEKER or SCAN_TYPE_REMOTE, so neither entry is left out.

Placement needs some care, since the button sits on top of whatever the layout draws. The middle of the end edge keeps it away from the header and the bottom text, which is where the existing touch targets probably are. It still has to be checked on a narrow phone that the icon does not cover the scan frame in an annoying way. The padding is given in dp and multiplied by the density, so the touch area is larger than the bare icon.

For choosing the picture I use ACTION_GET_CONTENT with an image type and the openable category. That leaves the choice of app to the user and returns a Uri that the content resolver can open. Turning it into a file path would be fragile, because many providers have no path to give. If no app answers the intent, startActivityForResult throws ActivityNotFoundException; I catch it and show a message, because a missing gallery app must not bring down a scanner that otherwise works.

Decoding could go through the camera view, but that ties the picture to the same object that is processing preview frames, and a frame and a picture could then get in each other's way. The zxing library also offers QRCodeDecoder.syncDecodeQRCode, which takes a bitmap and returns the text, or null when it finds nothing. It is a blocking call, so it runs on a worker thread together with loading the image, and the outcome returns through runOnUiThread. The camera is left alone and keeps scanning meanwhile.

Two live sources mean two possible results for one screen. Suppose the camera reads a code while a picture is still being decoded: the first result finishes the screen and the second must not post another event. I move the delivery steps into a private method that both sources call, and it returns at once when isFinishing() is true. The camera callback keeps its signature and just forwards the string, so a normal scan still reaches the same log, vibration and event.

The picture callback needs a slightly wider check. If the activity has been destroyed and recreated during decoding, isFinishing() is false on the old instance, so I test isDestroyed() as well and drop the result. The user then has to choose again, which is better than finishing a dead instance while its replacement stays open. Recreation while the picker itself is showing is different: the result then goes to the new instance, whose initViews has already built the button.

Photos from a phone camera are large, and decoding one at full size costs a lot of memory for no benefit. I read the bounds first and double the sample size while the longer side divided by it exceeds 2048. A 4000 by 3000 photo starts at 4000, which is over the limit, so the sample becomes 2 and the longer side comes out at about 2000. A 1080 by 1920 screenshot is already under the limit and loads unreduced. A very small code in a very large photo can lose detail this way, and I accept that trade.

Failure has two forms and the user should be able to tell them apart. If the stream cannot be opened, the bounds are not positive, or the provider refuses access, the loader returns null and the message says the picture cannot be opened. If the bitmap loads but holds no code, the message says that instead. Refused storage permission probably shows up as the first form when a picker hands back a plain file. In both cases the button is enabled again and the camera goes on.

Going to the picker exposes a weakness in onStop. It stops the camera but leaves mImageLight selected, and the click listener uses that selected state to decide whether to open or close the flash. With the light on, leaving and coming back today gives a button that still reads as on although the camera was released and the flash is probably off, so the first tap calls closeFlashlight and seems to do nothing. Once choosing a picture becomes an ordinary step, people will meet this often. I close the flash and clear the selection before stopping the camera, so the first tap after returning calls openFlashlight.

The messages are the weakest part. The screen's other texts are string resources, whereas these are English constants in the class, because the change stays within this one class. I keep them together at the top so that moving them into translated resources later is a small job. The icon also gets a content description from the same group, otherwise a screen reader would have nothing to announce for it.

Tests should pin down the results a user can observe. Choosing a picture with a known code posts exactly one SeekerScanEvent carrying that text and finishes the screen. A blank picture posts nothing, leaves the screen open and leaves the button enabled. A cancelled pick, or an OK result without a Uri, changes nothing. Calling onScanQRCodeSuccess twice in a row posts one event where the present code would post two.

I would also test the light by selecting the button, stopping and starting the activity, and checking that it is no longer selected. The existing permission scenarios, including a camera grant with storage refused, should pass as they do now, since the permission callbacks are not involved. The worker thread needs a little care in a test, which has to wait for it and then let the main looper run before looking at the outcome.

@@ -1,7 +1,8 @@
 /*
  * Full-screen QR scanner whose header and bottom text switch between seeker mode and remote mode,
  * chosen by the PARAM_TYPE extra. The camera runs from onStart to onStop once the camera
- * permission is held. A flashlight button appears when the library reports a dark scene. A decoded
+ * permission is held. A flashlight button appears when the library reports a dark scene. A gallery
+ * button reads the code from a saved picture instead of the camera. From either source the decoded
  * string is logged, confirmed with a short vibration and posted as a SeekerScanEvent on the
  * default EventBus before the screen finishes, so subscribers to that event receive it instead of
  * an activity result.
@@ -10,11 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +30,7 @@
 import butterknife.BindView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.selvovan.gcs.R;
@@ -30,6 +38,8 @@
 import com.selvovan.gcs.model.event.SeekerScanEvent;
 import com.selvovan.gcs.utils.ScreenUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +54,21 @@
     public final static String PARAM_TYPE = "param_type";
     public final static int SCAN_TYPE_SEEKER = 1;
     public final static int SCAN_TYPE_REMOTE = 2;
+
+    /**
+     * Activity result code of the picture picker.
+     */
+    private final static int REQUEST_CODE_PICTURE = 2;
+    /**
+     * A picked picture is reduced until its longer side is at most this many pixels.
+     */
+    private final static int MAX_PICTURE_SIDE = 2048;
+    private final static int PICTURE_BUTTON_PADDING_DP = 12;
+
+    private final static String TEXT_PICK_PICTURE = "Scan a saved picture";
+    private final static String TEXT_NO_PICTURE_APP = "No app available to choose a picture";
+    private final static String TEXT_PICTURE_UNREADABLE = "The picture cannot be opened";
+    private final static String TEXT_PICTURE_NO_CODE = "No QR code found in the picture";
 
     @BindView(R.id.zxingview)
     ZXingView zXingView;
@@ -66,6 +91,11 @@
      */
     private int mScanType = 0;
 
+    /**
+     * Gallery button, created in code by addPictureButton. Disabled while a picture is decoded.
+     */
+    private ImageView mImagePicture;
+
 
     /**
      * Started without a result request, so the scanned text leaves only through the EventBus
@@ -112,6 +142,12 @@
 
     @Override
     protected void onStop() {
+        // The flash does not outlive the camera, so the button is reset with it. Otherwise it would
+        // still read as on after a visit to the picture picker.
+        if (mImageLight.isSelected()) {
+            zXingView.closeFlashlight();
+            mImageLight.setSelected(false);
+        }
         // Stopped before the superclass stop so the camera is released while hidden; onStart
         // restarts it.
         zXingView.stopCamera();
@@ -164,10 +200,24 @@
             }
             mImageLight.setSelected(!mImageLight.isSelected());
         });
+
+        addPictureButton();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        deliverResult(result);
+    }
+
+    /**
+     * Common end of a camera scan and of a picture scan.
+     */
+    private void deliverResult(String result) {
+        // The camera keeps scanning while a picture is decoded, so both can succeed. Only the first
+        // result counts.
+        if (isFinishing()) {
+            return;
+        }
         Log.i(TAG, "result:" + result);
         vibrate();
         // Posted on the default EventBus, so every registered SeekerScanEvent subscriber receives
@@ -198,6 +248,107 @@
         Log.e(TAG, "打开相机出错");
     }
 
+    /**
+     * Lays the gallery button over the scanner, in the middle of the end edge, to keep it away from
+     * the header and the bottom text.
+     */
+    private void addPictureButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PICTURE_BUTTON_PADDING_DP * density);
+
+        mImagePicture = new ImageView(this);
+        mImagePicture.setImageResource(android.R.drawable.ic_menu_gallery);
+        mImagePicture.setContentDescription(TEXT_PICK_PICTURE);
+        mImagePicture.setPadding(padding, padding, padding, padding);
+        mImagePicture.setOnClickListener(v -> pickPicture());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        addContentView(mImagePicture, params);
+    }
+
+    private void pickPicture() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no picture picker", e);
+            Toast.makeText(this, TEXT_NO_PICTURE_APP, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PICTURE || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data != null && data.getData() != null) {
+            decodePicture(data.getData());
+        }
+    }
+
+    /**
+     * Loads and decodes off the main thread, since both steps block.
+     */
+    private void decodePicture(Uri picture) {
+        mImagePicture.setEnabled(false);
+        new Thread(() -> {
+            Bitmap bitmap = loadPicture(picture);
+            String result = bitmap == null ? null : QRCodeDecoder.syncDecodeQRCode(bitmap);
+            runOnUiThread(() -> onPictureDecoded(bitmap != null, result));
+        }).start();
+    }
+
+    private void onPictureDecoded(boolean readable, String result) {
+        // The camera may have delivered a code first, or the screen may be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mImagePicture.setEnabled(true);
+        if (result == null || result.isEmpty()) {
+            String text = readable ? TEXT_PICTURE_NO_CODE : TEXT_PICTURE_UNREADABLE;
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Returns the picture reduced to MAX_PICTURE_SIDE, or null if it cannot be read.
+     */
+    private Bitmap loadPicture(Uri picture) {
+        try {
+            // The first pass reads only the size, the second one the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(picture)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int side = Math.max(options.outWidth, options.outHeight);
+            if (side <= 0) {
+                return null;
+            }
+
+            int sample = 1;
+            while (side / sample > MAX_PICTURE_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            try (InputStream in = getContentResolver().openInputStream(picture)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "picture not readable", e);
+            return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // EasyPermissions dispatches to onPermissionsGranted or onPermissionsDenied and reruns the
@@ -227,6 +378,7 @@
 
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
+        // Storage is for the gallery button: some pickers hand back a plain file.
         String[] perms = {Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE};
         // Prompts with the rationale string only when some requested permission is still missing.
         if (!EasyPermissions.hasPermissions(this, perms)) {
